The sliding menu's swipe gesture can be switched on and off, but nothing can ask which state it is in. A screen that switches it for some tabs and back for others has to keep its own copy of the state, and that copy can drift. Callers that already hold the wanted state as a boolean also have to branch between the two switch methods. The touch modes are bare numbers, so it is easy to mix up which one means on. Callers should be able to read the current gesture state and set it from a boolean. The existing switch methods must keep working exactly as they do.

Today the gesture state of the sliding menu exists only inside the SlidingMenu as a touch mode number. The constructor calls setTouchModeAbove(0), disableSlidingTouch calls setTouchModeAbove(0), and enableSlidingTouch calls setTouchModeAbove(1). The class stores nothing of its own, so an owner cannot ask whether swiping is currently on. The sale trading screen calls both enableSlidingTouch and disableSlidingTouch. It probably does so as the user moves between tabs, so it would have to track the state itself if it ever needs it.

The numbers are also a weak spot. The comment above the constructor call lists the SlidingMenu touch modes by name, but the calls pass 0 and 1. The comment in enableSlidingTouch then explains that 1 means on here and 0 means off. A reader has to line those up by hand. One more call with the wrong literal would break the pairing the comment promises.

I want two things. The first is a query that reports whether the gesture is on. The second is a setter that takes a boolean, so a caller holding the wanted state can apply it in one call. The two existing methods must keep their names and their effect, because the trading screens depend on them.

The simplest sound way is a private boolean field in the class, slidingTouchEnabled, written at the same moment the touch mode is handed to the SlidingMenu. I will route the constructor, enableSlidingTouch and disableSlidingTouch through one public method, setSlidingTouchEnabled(boolean). That method calls setTouchModeAbove with the matching mode and then records the flag. Because every path that changes the mode goes through that single method, the field cannot disagree with the last mode this class set. isSlidingTouchEnabled just returns the field.

I considered asking the SlidingMenu for its current touch mode instead of keeping a copy. This class has never called any such getter on it, and I do not want to rely on an accessor the code has not used. Keeping the state here also means the answer is defined purely by what this class was told to do. That is exactly what its owner wants to know.

I also considered making the setter skip the call when the state is unchanged. That would change behaviour. Today a second disableSlidingTouch still calls setTouchModeAbove(0), and the SlidingMenu might do something on every such call. So the setter always passes the mode on, and a comment says why. Repeated calls then behave exactly as before.

For the numbers I add two private constants, TOUCH_MODE_SLIDING_OFF with the value 0 and TOUCH_MODE_SLIDING_ON with the value 1. They are named after what they mean for this class, gesture off and gesture on. I avoid guessing which SlidingMenu mode names they correspond to. Their values are the same literals used today, so the SlidingMenu receives the same arguments as now. The comment in enableSlidingTouch keeps its meaning but now names the constants, with their values alongside.

The constructor currently sets the touch mode right after the explanatory comment and before the shadow drawable. I keep the call in that exact spot but replace it with setSlidingTouchEnabled(false). The order of calls on the SlidingMenu therefore stays the same, and the field starts out false. It is false by default anyway, but setting it through the same method keeps the one-path rule true from the start. Calling a public method from the constructor is harmless here because the class is final, so no subclass override can run early. The field is declared with the others and needs no initializer.

Some examples. After construction, the SlidingMenu has touch mode 0 both today and afterwards, and isSlidingTouchEnabled now returns false. After enableSlidingTouch, mode 1 is set just as today, and the query returns true. After enableSlidingTouch followed by disableSlidingTouch, the last mode set is 0 and the query returns false. setSlidingTouchEnabled(true) gives the same result as enableSlidingTouch, and setSlidingTouchEnabled(false) the same as disableSlidingTouch.

One limit belongs in the javadoc. The flag reflects the last call made through this class, not any change the SlidingMenu might make on its own. No other code in this class touches the touch mode, and the owners only reach it through these methods, so in practice the two agree. The header comment at the top of the file currently names only enableSlidingTouch and disableSlidingTouch as the ways to switch the mode. I update it to mention the setter and the query, so it does not go stale.

Nothing else has to change. The constructor signature, the menu layout choice, the item bindings, showMore and hideMenu are untouched. The existing callers compile as they are, because the construction calls and the enable, disable and showMore calls keep their signatures. The new methods are final like the others, in keeping with the class style.

A test should pin down the following. A freshly built menu reports false. The query follows each call to the enable and disable methods and to the setter. Repeated calls with the same state still hand the mode to the SlidingMenu each time. Enabling still sets touch mode 1, and disabling and construction still set 0. The last point needs a SlidingMenu that records the modes it receives.

@@ -3,8 +3,9 @@
  * trading pattern. It wires the items to one shared MenuItemClickListener, which reads this
  * object's activity field and calls hideMenu after starting a page. Change-password and logout are
  * bound for both patterns, and JQ and SALE each add their own item set. The touch mode starts at
- * the same value disableSlidingTouch sets. Callers switch it with enableSlidingTouch and
- * disableSlidingTouch, while showMore toggles the menu and hideMenu returns to the content.
+ * the same value disableSlidingTouch sets. Callers switch it with enableSlidingTouch,
+ * disableSlidingTouch or setSlidingTouchEnabled and read the current state with
+ * isSlidingTouchEnabled, while showMore toggles the menu and hideMenu returns to the content.
  */
 package com.quarilia.mit_atrade.trapattern;
 
@@ -27,6 +28,15 @@
      */
     View.OnClickListener menuItemListener = new MenuItemClickListener(this);
 
+    /**
+     * 侧滑手势关闭时的触摸模式，构造方法和disableSlidingTouch使用
+     */
+    private static final int           TOUCH_MODE_SLIDING_OFF = 0;
+    /**
+     * 侧滑手势开启时的触摸模式，enableSlidingTouch使用
+     */
+    private static final int           TOUCH_MODE_SLIDING_ON  = 1;
+
     private SlidingMenu                slidingMenu; // 侧滑菜单
     private View                       menuView; // 菜单
     /**
@@ -38,6 +48,10 @@
      * receive listeners.
      */
     private com.quarilia.mit_atrade.trapattern.ATradePattern.EnumPattern pattern;
+    /**
+     * 侧滑手势是否开启。只由setSlidingTouchEnabled写入，与最近一次设置的触摸模式一致
+     */
+    private boolean                    slidingTouchEnabled;
 
     /**
      * 构造方法
@@ -59,7 +73,8 @@
          * TOUCHMODE_NONE
          * 不响应划动操作，只能通过选项打开侧滑菜单，或者调用toggle()等方法，效果和全屏模式一样。
          */
-        slidingMenu.setTouchModeAbove(0);
+        // 初始关闭侧滑手势，与disableSlidingTouch相同
+        setSlidingTouchEnabled(false);
         slidingMenu.setShadowDrawable(R.drawable.shadow);
         slidingMenu.setShadowWidthRes(R.dimen.sliding_menu_shadow);
         slidingMenu.setBehindOffset(10); // 菜单露出一点点宽度
@@ -134,16 +149,39 @@
      * 开启侧滑菜单的手势
      */
     public final void enableSlidingTouch() {
-        // Sets touch mode 1. The constructor and disableSlidingTouch both use 0, so these two
-        // methods switch between exactly those values.
-        slidingMenu.setTouchModeAbove(1);
+        // Sets TOUCH_MODE_SLIDING_ON (1). The constructor and disableSlidingTouch both use
+        // TOUCH_MODE_SLIDING_OFF (0), so these two methods switch between exactly those values.
+        setSlidingTouchEnabled(true);
     }
 
     /**
      * 关闭侧滑菜单的手势
      */
     public final void disableSlidingTouch() {
-        slidingMenu.setTouchModeAbove(0);
+        setSlidingTouchEnabled(false);
+    }
+
+    /**
+     * 按参数开启或关闭侧滑菜单的手势
+     * 
+     * @param enabled true开启，false关闭
+     */
+    public final void setSlidingTouchEnabled(final boolean enabled) {
+        // Always passes the mode on, even when it equals the current state, so repeated calls
+        // behave exactly as repeated enableSlidingTouch or disableSlidingTouch calls.
+        slidingMenu.setTouchModeAbove(enabled ? TOUCH_MODE_SLIDING_ON : TOUCH_MODE_SLIDING_OFF);
+        slidingTouchEnabled = enabled;
+    }
+
+    /**
+     * 侧滑菜单的手势是否开启
+     * 
+     * 反映通过本类最近一次设置的状态；构造后为false
+     * 
+     * @return 开启时返回true
+     */
+    public final boolean isSlidingTouchEnabled() {
+        return slidingTouchEnabled;
     }
 
     /**
